Credentials can carry a token, but nothing records when that token stops being valid. Every caller that wants to know whether a stored token can still be used has to keep its own expiry time alongside the credentials and do the time arithmetic itself. The credentials should be able to carry an optional token expiry, set either as an absolute time or as issue time plus lifetime. They should also answer whether the token is expired, whether it is usable, and how much time it has left. Credentials built without an expiry must behave exactly as they do now.

Today the class holds nine string fields, and token is one of them. It is a plain string with no time attached. An instance can say whether its key is present, through the static isPresent, and it can hand back each field through a getter. It cannot say anything about the token's validity over time. Tokens usually have a limited life, so any caller that refreshes or discards them has to track the expiry somewhere else. It then has to pair that value with the right credentials instance by hand. That pairing is fragile, because instances are meant to be used as map keys and compared with equals. An expiry kept outside the instance is ignored by both, so two credentials with the same token but different lifetimes look identical.

The natural home for the expiry is this class, as one more immutable field that the Builder sets like the others. I want it to be optional. Most credentials in the program probably never carry a token at all; the APN path reads the key, user name, password, region and client id and seems not to touch the token. So "no expiry" must be the default, and it must mean "never expires". A nullable Long fits the existing pattern, where every field except the key starts null in the builder. It also avoids giving any particular long value a special meaning. I store an absolute time in epoch milliseconds, on the same scale as System.currentTimeMillis(), because an absolute value is what a stored credential can carry unchanged. A relative lifetime is meaningless without knowing when it started.

For setting the value I offer two builder methods. One takes the absolute expiry directly, and null clears anything set before. The other takes an issue time and a lifetime and adds them. That second form is what token responses usually supply: a lifetime in seconds or milliseconds, received at a known moment. Without it every caller would write the same addition. Both methods write the same builder field, so the rule that the last call wins still holds. I adjust the Builder's comment, because "its with method" is no longer strictly true for a field with two setters.

The addition in withTokenLifetime can overflow. An issue time near Long.MAX_VALUE plus a positive lifetime would wrap into the negative range. That would turn a token meant to last a long time into one that expired long ago, which is the worst direction to fail. So I clamp. A positive lifetime whose sum comes out below the issue time becomes Long.MAX_VALUE, and a negative lifetime whose sum comes out above it becomes Long.MIN_VALUE. A lifetime of zero or less is otherwise allowed and simply yields a token that is already expired at issue. I would rather keep that than throw, since the class performs no validation anywhere else and the Builder constructor documents that it accepts anything.

On the reading side I add three instance methods. All of them take the current time as a long argument and none reads the clock itself. That keeps the class free of hidden time dependence, makes every check deterministic in a test, and lets a caller evaluate several checks against one consistent instant. isTokenExpired returns true only when an expiry is set and the given time has reached it. hasUsableToken requires a non-null, non-empty token that is not expired. It mirrors isPresent's rule that only emptiness counts as missing, so a single space still counts as present. getTokenRemainingMillis returns the time left: zero once expired, and Long.MAX_VALUE when no expiry is set, which callers can treat as "no refresh needed".

The boundary has to be exact. I treat the expiry instant itself as expired, using nowMillis >= tokenExpiresAt. With an expiry of 1000, isTokenExpired(999) is false and isTokenExpired(1000) is true. hasUsableToken for a token "t" gives true at 999 and false at 1000. getTokenRemainingMillis gives 1 at 999 and 0 at 1000 and 1500. This "at or after" reading matches how a lifetime of zero should behave. withTokenLifetime(1000, 0) stores 1000, and at time 1000 the token is already expired, which is what a zero lifetime means.

The remaining-time calculation has its own overflow case. If the expiry is large and nowMillis is very negative, expiresAt minus nowMillis can wrap negative even though the true difference is positive. Reaching that line already implies the expiry lies strictly ahead, so a negative difference can only come from overflow, and I return Long.MAX_VALUE for it. In the ordinary range of real timestamps this branch never fires, but it keeps the method from reporting a negative remaining time.

With no expiry, which is every instance the program builds today, nothing changes. The SMS codec creates credentials through the Builder constructor and the with methods. It will leave the new field null, and its instances keep the same field values they have now. isTokenExpired returns false, getTokenRemainingMillis returns Long.MAX_VALUE, and hasUsableToken reduces to a plain presence check on the token. The existing getters and isPresent are untouched, so the APN provider and the config loader keep getting what they get now.

The class promises that equals compares every field and that hashCode uses the same fields. A tenth field therefore has to join both, or two credentials differing only in expiry would compare equal. That would contradict the stated contract and merge them as map keys. In equals I append one more clause in the same style as the others: two nulls are equal, otherwise Long.equals decides. For two instances without an expiry that clause is true, so equality between today's instances is exactly what it was.

For hashCode I could fold the new field in the same way as the strings, adding 0 for null. That would still be correct, but it would add one more multiply by 31 for every instance and change every hash value the class produces. Hash values should not be persisted, so this probably would not break anything. I still prefer that instances without an expiry keep exactly their current hash. So I mix the expiry in last and only when it is non-null. Equal instances either both lack an expiry and skip the step, or both have the same Long and add the same Long.hashCode(), so the equals–hashCode rule holds. The existing worked example in the comment stays valid: a key of "a" alone still gives 31*17+97 = 624 as the first step.

The comments need mending in several places. The file header says the class holds nine values and that equals and hashCode use nine fields. The equals comment says "all nine fields" and calls every comparison a String comparison. The hashCode comment says "the same nine fields". I update each of these to ten fields and describe how the expiry is compared and mixed. I also add a short paragraph in the header about the expiry's time scale and its null meaning, because that is the one convention a reader must know to use the feature correctly. The constructor comment about copying builder values once remains accurate, since the expiry is copied there like the rest.

I also considered keeping a lifetime field instead of an absolute time, or an issued-at plus lifetime pair. Both make equality depend on how the value was supplied rather than what it means. Two builders that reach the same expiry by different routes would produce unequal credentials. A single absolute instant avoids that, and the lifetime form is converted to that instant when withTokenLifetime is called. A Long getter exposes the raw value for callers that want to store or log it, returning null when unset, as the string getters do.

A test should pin down the boundaries described above. It should check that isTokenExpired at expiry minus one is false and at the expiry is true. It should check that getTokenRemainingMillis is exact before the expiry, zero at and after it, and Long.MAX_VALUE with none set. It should cover hasUsableToken with a null token, an empty token, a space token, and an expired non-empty token. For the builder, withTokenLifetime(1000, 500) should give getTokenExpiresAt of 1500. A positive lifetime added to an issue time near Long.MAX_VALUE should clamp to Long.MAX_VALUE. A later withTokenExpiresAt(null) should clear an earlier lifetime.

For equality, two instances identical except for expiry must be unequal, and two with the same expiry must be equal with equal hashes. An instance built with no expiry must have the same hash as the same instance computed under the current rules. For the key "a" alone, that value is still derived from 624 after eight more multiplications by 31 with null string fields.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder of authentication settings: key, user name, password, realm, region, endpoint,
- * client id, token and locale. Instances come only from the nested Builder, because the
- * constructor is private. The builder fixes the key up front and takes each other value through a
- * chained with method. Two instances are equal when all nine fields match, and hashCode uses the
- * same nine fields, so instances work as map keys.
+ * client id, token, locale and an optional token expiry time. Instances come only from the nested
+ * Builder, because the constructor is private. The builder fixes the key up front and takes each
+ * other value through a chained with method. Two instances are equal when all ten fields match,
+ * and hashCode uses the same ten fields, so instances work as map keys.
+ *
+ * The expiry is an absolute time in milliseconds since the epoch, on the same scale as
+ * System.currentTimeMillis(). When it is null the token never expires. The token checks take the
+ * current time as an argument, so callers decide which clock to use.
  */
 package evridor.sdk;
 
@@ -17,6 +21,10 @@
     private final String clientId;
     private final String token;
     private final String locale;
+    /**
+     * Absolute expiry of the token in epoch milliseconds, or null when the token does not expire.
+     */
+    private final Long tokenExpiresAt;
 
     /**
      * Each builder value is copied once here, so later calls on the builder do not change an
@@ -32,6 +40,7 @@
         this.clientId = builder.clientId;
         this.realm = builder.realm;
         this.endpoint = builder.endpoint;
+        this.tokenExpiresAt = builder.tokenExpiresAt;
     }
 
     /**
@@ -41,6 +50,37 @@
      */
     public static boolean isPresent(AuthCredentials credentials) {
         return credentials.key != null && !"".equals(credentials.key);
+    }
+
+    /**
+     * True when an expiry is set and nowMillis has reached it. The expiry itself counts as
+     * expired, so a token with an expiry of 1000 is still valid at 999 and expired at 1000. With
+     * no expiry set the result is always false, whatever the token holds.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return tokenExpiresAt != null && nowMillis >= tokenExpiresAt.longValue();
+    }
+
+    /**
+     * True when the token is non-null, not empty and not expired at nowMillis. As with isPresent,
+     * a token of a single space counts as present. Pass System.currentTimeMillis() for the
+     * current time.
+     */
+    public boolean hasUsableToken(long nowMillis) {
+        return token != null && token.length() > 0 && !isTokenExpired(nowMillis);
+    }
+
+    /**
+     * Milliseconds left before the token expires at nowMillis: zero once it has expired, and
+     * Long.MAX_VALUE when no expiry is set.
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        if (tokenExpiresAt == null) return Long.MAX_VALUE;
+        long expiresAt = tokenExpiresAt.longValue();
+        if (nowMillis >= expiresAt) return 0L;
+        long remaining = expiresAt - nowMillis;
+        // The expiry lies ahead here, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -48,8 +88,8 @@
         if (o == this) return true;
         if (!(o instanceof AuthCredentials)) return false;
         AuthCredentials credentials = (AuthCredentials) o;
-        // Compares all nine fields. Two nulls count as equal; otherwise String.equals is used, so
-        // every comparison is case-sensitive.
+        // Compares all ten fields. Two nulls count as equal; otherwise String.equals is used, so
+        // every string comparison is case-sensitive, and the token expiry uses Long.equals.
         return (key == null ? credentials.key == null : key.equals(credentials.key)) &&
                 (username == null ? credentials.username == null : username.equals(credentials.username)) &&
                 (password == null ? credentials.password == null : password.equals(credentials.password)) &&
@@ -58,16 +98,19 @@
                 (endpoint == null ? credentials.endpoint == null : endpoint.equals(credentials.endpoint)) &&
                 (clientId == null ? credentials.clientId == null : clientId.equals(credentials.clientId)) &&
                 (token == null ? credentials.token == null : token.equals(credentials.token)) &&
-                (locale == null ? credentials.locale == null : locale.equals(credentials.locale));
+                (locale == null ? credentials.locale == null : locale.equals(credentials.locale)) &&
+                (tokenExpiresAt == null ? credentials.tokenExpiresAt == null
+                        : tokenExpiresAt.equals(credentials.tokenExpiresAt));
 
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same nine fields as equals, so equal instances get equal hashes. The order
+        // Mixes the same ten fields as equals, so equal instances get equal hashes. The order
         // differs from equals, which does not affect that rule. Example: starting at 17, a key of
-        // "a" (hash 97) gives 31*17+97 = 624. Each null field adds 0 before the next multiply by
-        // 31.
+        // "a" (hash 97) gives 31*17+97 = 624. Each null string field adds 0 before the next
+        // multiply by 31. The token expiry is mixed in last and only when it is set, so an
+        // instance without one hashes from the nine string fields alone.
         int result = 17;
         result = 31 * result + (key == null ? 0 : key.hashCode());
         result = 31 * result + (username == null ? 0 : username.hashCode());
@@ -78,6 +121,9 @@
         result = 31 * result + (clientId == null ? 0 : clientId.hashCode());
         result = 31 * result + (token == null ? 0 : token.hashCode());
         result = 31 * result + (locale == null ? 0 : locale.hashCode());
+        if (tokenExpiresAt != null) {
+            result = 31 * result + tokenExpiresAt.hashCode();
+        }
         return result;
     }
 
@@ -118,9 +164,17 @@
     }
 
     /**
+     * The token expiry in epoch milliseconds, or null when the token does not expire.
+     */
+    public Long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
      * Collects values for one instance. Only the key is fixed by the constructor. Every other
      * field starts null and keeps the last value passed to its with method, and each of those
-     * methods returns this so calls can be chained.
+     * methods returns this so calls can be chained. The token expiry has two with methods, an
+     * absolute one and one from issue time and lifetime; whichever is called last wins.
      */
     public static class Builder {
         private final String key;
@@ -132,6 +186,7 @@
         private String clientId;
         private String token;
         private String locale;
+        private Long tokenExpiresAt;
 
         /**
          * No check is made, so the key may be null or empty. isPresent then reports it as missing.
@@ -181,6 +236,32 @@
         }
 
         /**
+         * Sets the absolute expiry of the token in epoch milliseconds. Null removes any expiry set
+         * earlier, so the token never expires.
+         */
+        public Builder withTokenExpiresAt(Long tokenExpiresAt) {
+            this.tokenExpiresAt = tokenExpiresAt;
+            return this;
+        }
+
+        /**
+         * Sets the expiry from the time the token was issued and how long it lives, both in
+         * milliseconds. A lifetime of zero or less gives a token that is already expired at the
+         * time of issue. A sum outside the range of a long is clamped to Long.MAX_VALUE or
+         * Long.MIN_VALUE instead of wrapping around.
+         */
+        public Builder withTokenLifetime(long issuedAtMillis, long lifetimeMillis) {
+            long expiresAt = issuedAtMillis + lifetimeMillis;
+            if (lifetimeMillis > 0 && expiresAt < issuedAtMillis) {
+                expiresAt = Long.MAX_VALUE;
+            } else if (lifetimeMillis < 0 && expiresAt > issuedAtMillis) {
+                expiresAt = Long.MIN_VALUE;
+            }
+            this.tokenExpiresAt = Long.valueOf(expiresAt);
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current values. One builder can therefore
          * produce several instances, and changes made after a build affect only later builds.
          */
